A sweep gradient brush always begins its colors at the positive x axis, the three o'clock position, and there is no way to choose another start. Dials and progress rings usually begin at the top, so callers have to rotate the whole drawing or rework colors and stops by hand.

Let callers pass an optional last constructor argument, startAngle, in degrees clockwise around the gradient's center. Without it, the drawing and the text form stay as they are. Brushes with different angles must not be equal, a nonzero angle should appear in the text form, and an angle that is not finite should be rejected.

The constructor takes a center, colors and optional stops, and createShader passes exactly these three to createSweepGradientShader and returns the result unchanged. Android's sweep gradient has no start angle of its own: it begins at the positive x axis and runs clockwise. Nothing in the brush compensates for that, so a ring that should begin at twelve o'clock cannot be described with this class alone.

I considered shifting the stops and reordering the colors, since both lists are at hand. That needs an interpolated color at the wrap-around point and invented stops whenever stops is null, and it goes wrong easily where two stops coincide. The platform already offers a cleaner tool: Shader.setLocalMatrix with a Matrix that rotates around a point. The colors and stops then reach createSweepGradientShader exactly as the caller gave them.

The rotation needs its pivot as two floats, and that pivot must be the resolved center, not the raw center field. In the branch for an unset center I take half the width and half the height from the packed size, which is the middle of the size that the existing comment describes for centerOf. In the other branch x and y already hold the resolved coordinates, so I assign those. I leave centerOf and OffsetValue.of in place, because I do not want to depend on how their results expose coordinates, and the center handed to the gradient must not change.

Take the case from the existing comment, a center of (+∞, 20) and a size of 100×50, which resolves to (100, 20). Today the first color lies along the ray to the right of that point, through (110, 20), whatever the caller would like. With startAngle = -90f the pivot is (100, 20) and the point (110, 20) of the gradient lands on (100, 10), so the sweep begins straight above the center. With an unset center and the same size, the pivot is (50, 25), and the start ray passes through (50, 15) instead of (60, 25).

The new parameter goes last and defaults to 0f, so Kotlin callers that pass two or three arguments still compile. For zero I skip the matrix entirely, which means such brushes return the very shader they return now. Negative angles and angles above 360 need no special treatment, because a rotation is periodic. NaN and the infinities would produce a useless matrix, and the failure would only show up as a wrong drawing, so I reject them in an init block with require, where the faulty call is easy to find.

The angle also has to enter equals and hashCode. If two brushes that differ only in angle compared equal, code that skips work for an equal brush would probably keep the old rotation on screen. I compare raw bits and hash the same raw bits, because a plain float comparison treats 0f and -0f as equal while their hashes differ. The cost is that those two zeros give unequal brushes that draw the same, which is harmless. Likewise 0f and 360f stay unequal, since I do not normalize the value.

In toString I follow the pattern already used for the center, which is mentioned only when it is set. A brush without an angle therefore keeps its present text, ending in the stops and a closing bracket, while one with -90f ends in ", startAngle=-90.0)". The hashCode comment and the file's opening comment both list the inputs, so they have to mention the angle as well. One point remains to be checked: if other code sets its own local matrix on the returned shader, it would replace my rotation, because setLocalMatrix overwrites instead of combining.

Tests should pin down that the default leaves the shader without a rotation, and that -90f moves the start to the top for an explicit center, an infinite coordinate and an unset center. They should also check that brushes with angles 0f and 90f are unequal, that two brushes built with 90f are equal and share a hash, that the default text is unchanged, and that Float.NaN throws IllegalArgumentException.

@@ -1,20 +1,36 @@
 /*
- * Builds an Android sweep gradient shader for a given size from a packed center offset, colors and
- * optional stops, and gives the brush value equality.
+ * Builds an Android sweep gradient shader for a given size from a packed center offset, colors,
+ * optional stops and an optional start angle, and gives the brush value equality.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Shader
 
+/**
+ * The sweep begins at startAngle, given in degrees clockwise from the positive x axis around the
+ * center. It must be finite; 0 keeps the start of the platform gradient.
+ */
 class SweepGradientShader(
     private val center: Long,
     private val colors: List<SurfaceColors>,
-    private val stops: List<Float>? = null
+    private val stops: List<Float>? = null,
+    private val startAngle: Float = 0f
 ) : ShaderBrush() {
+    init {
+        require(startAngle.isFinite()) { "startAngle must be finite, but was $startAngle" }
+    }
+
     override fun createShader(size: Long): Shader {
+        // The resolved center as plain coordinates, needed as the pivot of the rotation
+        val pivotX: Float
+        val pivotY: Float
+
         // With both sign bits masked off, a center equal to this constant falls back to the middle
         // of the size; otherwise each coordinate is taken from the center as is.
         val centerOffset = if ((center and 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            pivotX = Float.fromBits((size shr 32).toInt()) / 2f
+            pivotY = Float.fromBits((size and 0xffffffffL).toInt()) / 2f
             centerOf(size)
         } else {
             // An infinite x or y of the center is replaced by the width or height of the size
@@ -28,16 +44,26 @@
             } else {
                 Float.fromBits((size and 0xffffffffL).toInt())
             }
+            pivotX = x
+            pivotY = y
             // x goes into the high 32 bits and y into the low 32; for a center of (+∞, 20) and a
             // size of 100×50 the result is (100, 20).
             OffsetValue.of(((x.toRawBits().toLong() shl 32) or ((y.toRawBits().toLong()) and 0xffffffffL)))
         }
 
-        return createSweepGradientShader(
+        val shader = createSweepGradientShader(
             center = centerOffset,
             colors = colors,
             stops = stops
         )
+        if (startAngle != 0f) {
+            // The platform gradient always starts at the positive x axis, so the shader itself is
+            // rotated around the center.
+            val rotation = Matrix()
+            rotation.setRotate(startAngle, pivotX, pivotY)
+            shader.setLocalMatrix(rotation)
+        }
+        return shader
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,18 +73,20 @@
         if (!OffsetValue.areEqual(center, other.center)) return false
         if (colors != other.colors) return false
         if (stops != other.stops) return false
+        if (startAngle.toRawBits() != other.startAngle.toRawBits()) return false
 
         return true
     }
 
     /**
-     * Combines the center hash, colors and stops with the factor 31, using 0 for null stops, over
-     * the same fields that equals compares.
+     * Combines the center hash, colors, stops and the raw bits of the start angle with the factor
+     * 31, using 0 for null stops, over the same fields that equals compares.
      */
     override fun hashCode(): Int {
         var result = OffsetValue.hash(center).hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + (stops?.hashCode() ?: 0)
+        result = 31 * result + startAngle.toRawBits()
         return result
     }
 
@@ -68,6 +96,11 @@
         } else {
             ""
         }
-        return "SweepGradient(${centerString}colors=$colors, stops=$stops)"
+        val angleString = if (startAngle != 0f) {
+            ", startAngle=$startAngle"
+        } else {
+            ""
+        }
+        return "SweepGradient(${centerString}colors=$colors, stops=$stops$angleString)"
     }
 }
